Restoring focus on the player's category and channel lists fails whenever the target item is not on screen. The deferred focus step looks up the item's view, and an item that was never laid out has none. For the category list the attempt is simply dropped. For the channel list it retries once after a short delay, but nothing brings the item into view in the meantime, so the retry usually fails the same way.

Both lists should bring the selected item into view and then focus it, with a single follow-up attempt for each. Invalid positions should not cause any scrolling.

The runnable handles deferred focus for two lists and picks one by its `action` value. Action 0 looks up the view holder for `position` in `categoryRecyclerView` and requests focus on its item view. If the holder is null it does nothing, and its own comment says so. Action 1 does the same on `channelRecyclerView`. If the holder is null it posts a second runnable with action 2 after 100 ms, and action 2 repeats the lookup once. Any other action passes the position to `channelAdapter.notifyItemChanged`.

`findViewHolderForAdapterPosition` only returns holders for items the layout has actually bound. When the selected category or channel sits below the visible window, the holder is null. Nothing in these paths asks the list to lay that item out. The category case gives up at once. The channel retry waits 100 ms but changes nothing in between, so it only succeeds if something else scrolled the list by chance. This explains why focus sometimes silently stays where it was.

The fix is to call `scrollToPosition(position)` on the relevant list before scheduling the retry. That makes the layout bind the item on its next pass, so the delayed lookup has a real chance. For the channel list I only add the scroll in front of the existing `postDelayed`. The retry still uses action 2 with the same 100 ms delay, so the follow-up path is unchanged.

The category list has no retry action. I don't want to invent a new action number, because every value other than 0, 1 and 2 goes to the `notifyItemChanged` branch, and callers pass 3 for that today. Claiming 4 or any other number could collide with future uses of that fallback. Instead I add a private constructor with an `isRetry` flag, and the public three-argument constructor delegates with `false`. Action 0 retries only when `isRetry` is false, posting `new FocusRunnable(activity, position, 0, true)` after 100 ms. The retry therefore runs exactly once and can never loop. The public constructor keeps its signature, so every existing `new FocusRunnable(this, ..., n)` call compiles and behaves as before whenever the holder is already present.

Positions can be invalid. The category caller passes `categoryAdapter.selectedPosition`, which probably holds -1 when nothing is selected. I guard the scroll with `position >= 0` in both branches. In the category branch the same guard also skips the retry, since a negative position can never produce a holder. In the channel branch I keep the unconditional retry post, so the existing behaviour for odd positions stays as it is and only the scroll is conditional. The header comment in `run` and the "no retry" comment in case 0 both become false, so I rewrite them to describe the one scroll-then-retry attempt per list.

Two examples. First, a category list where only the first few rows are bound and the runnable is created with position 15 and action 0. Today the holder is null and the runnable ends. With the change, the list scrolls to 15, and 100 ms later a retry with `isRetry` true finds the bound holder and focuses it. If that lookup also fails, it stops there. Second, action 1 with position 40 off screen. Today it posts action 2, which looks up 40 again in an unscrolled list, most likely gets null, and ends. Now the list first scrolls to 40, so the action 2 lookup finds the item.

A test should cover four things. Action 0 with a visible item focuses it without scrolling. Action 0 with an off-screen item scrolls once and posts exactly one retry. A retry instance never posts another. Action 0 with -1 neither scrolls nor retries. For action 1 it should check that the scroll happens before the action 2 post, and that action 3 still only calls `notifyItemChanged` with the given position.

@@ -12,24 +12,35 @@
     public final FullscreenPlayerActivity activity;
     public final int position;
     public final int action;
+    // True for the follow-up attempt on the category list, so it is retried only once
+    private final boolean isRetry;
 
     public FocusRunnable(FullscreenPlayerActivity activity, int position, int action) {
+        this(activity, position, action, false);
+    }
+
+    private FocusRunnable(FullscreenPlayerActivity activity, int position, int action, boolean isRetry) {
         this.action = action;
         this.activity = activity;
         this.position = position;
+        this.isRetry = isRetry;
     }
 
     @Override
     public final void run() {
-        // 0 targets the category list, 1 targets the channel list with one retry, and 2 is that
-        // retry. Any other value passes the position to channelAdapter.
+        // 0 targets the category list and 1 the channel list, each with one retry after scrolling
+        // the item into view; 2 is the channel list retry. Any other value passes the position to
+        // channelAdapter.
         switch (action) {
             case 0:
                 // Foca o item da lista de categorias na posição indicada
                 final RecyclerView.ViewHolder holder1 = activity.categoryRecyclerView.findViewHolderForAdapterPosition(position);
-                // If no holder or view is available, nothing happens and there is no retry.
                 if (holder1 != null && holder1.itemView != null) {
                     holder1.itemView.requestFocus();
+                } else if (!isRetry && position >= 0) {
+                    // Item fora da tela: rola até ele e tenta novamente uma única vez após 100ms
+                    activity.categoryRecyclerView.scrollToPosition(position);
+                    activity.categoryRecyclerView.postDelayed(new FocusRunnable(activity, position, 0, true), 100);
                 }
                 break;
 
@@ -40,7 +51,10 @@
                 if (holder != null && holder.itemView != null) {
                     holder.itemView.requestFocus();
                 } else {
-                    // Holder ainda não disponível: tenta novamente após 100ms com a ação 2
+                    // Holder ainda não disponível: rola até o item e tenta novamente após 100ms com a ação 2
+                    if (position >= 0) {
+                        activity.channelRecyclerView.scrollToPosition(position);
+                    }
                     activity.channelRecyclerView.postDelayed(new FocusRunnable(activity, position, 2), 100);
                 }
                 break;
